The date-time picker only goes down to the minute. Start and end strings may already carry ":ss", but the seconds are thrown away, and the result never includes them. Some screens need a time precise to the second, for example to match timestamps a server uses.

I want an opt-in way to show a seconds wheel, called `showSeconds(true)`. When it is on, the result should read `yyyy-MM-dd HH:mm:ss`, and the seconds in the start and end bounds should limit the wheel. Screens that never turn it on must behave exactly as they do now.

The picker keeps its whole state in parallel arrays of length five: `value`, `mins` and `wheels`. The constants `UNITS`, `LOWEST` and `HIGHEST` line up with them, one entry each for year, month, day, hour and minute. `parse` reads a string with the pattern "yyyy-MM-dd HH:mm". That pattern ignores any trailing text, so a string like "2020-03-20 10:00:45" still parses, but the 45 is lost. The OK handler then formats five fields as "%d-%02d-%02d %02d:%02d". Nothing in the picker can produce or honour a seconds value, although the class comment already allows start, end and shown times to carry ":ss".

The cleanest extension follows the existing design: a sixth field. `refresh` already loops over `wheels.length`. It takes each field's lower bound from `start` while all earlier fields equal start's, and its upper bound from `end` while they all equal end's. Otherwise it uses `LOWEST` and `HIGHEST`, except that the day's upper bound is the month's length. A seconds field fits this rule with no special case. Its calendar range is 0 to 59, and it is bounded by the start or end second only when the minute, and everything before it, sits on that bound. So I grow `UNITS`, `LOWEST` and `HIGHEST` by one entry ("秒", 0, 59) and size `value`, `mins` and `wheels` to six. The constructor loop, `setIsLoop`, `show`'s `arraycopy` of `value.length` and `refresh` then pick up the extra wheel without edits.

The other option would be a separate seconds wheel kept outside the arrays, with its own change listener and bounds logic. That would duplicate exactly what `refresh` already does generically. The index-driven loop is the reason this class is short, so I keep everything in it.

Compatibility is the main constraint. Several screens construct the picker, call `show`, `showSpecificTime` and `setIsLoop`, and read the result string. None of them expect a seconds wheel or ":ss" in the output. So the sixth wheel starts hidden, and the OK handler appends seconds only when a new flag `seconds` is set through the public `showSeconds(boolean)`. With the flag off, the handler builds the same five-field string as before. The extra wheel is `View.GONE`, so its layout weight of 1 takes no room in the row.

Visibility now depends on two settings. `showSpecificTime` controls hour and minute, and `showSeconds` controls the second. Showing seconds while hiding hours makes no sense, so the seconds wheel is visible only when both are on. I keep `specificTime` as a field defaulting to true, which matches the current default where hour and minute are visible. A private `applyVisibility` sets all three wheels from the two flags. `showSpecificTime` and `showSeconds` both store their flag and call it, and the constructor calls it once after building the row so the seconds wheel starts hidden. For wheels 3 and 4, `showSpecificTime` behaves exactly as before.

The output rule follows the existing comment on the OK handler: hour and minute are always included even when `showSpecificTime(false)` hides them. In the same spirit, seconds are included whenever `showSeconds(true)` is in effect, whether or not the wheel happens to be visible. I extend that comment to say so. The class javadoc and the file's header comment also describe a five-wheel picker with a fixed output format, so I amend them to mention the optional second and the ":ss" result.

Parsing needs the most care. `parse` must now return six values. For strings with seconds it should read them, and for strings without seconds it should give 0. I first try "yyyy-MM-dd HH:mm:ss" and fall back to the old "yyyy-MM-dd HH:mm" pattern on `ParseException`. If the fallback also fails, the same `IllegalArgumentException(time, e)` is thrown as today, so the constructor's and `show`'s failure behaviour is unchanged. The seconds pattern has to be non-lenient. A lenient `SimpleDateFormat` would read "2020-03-20 10:00:75" as 10:01:15 and silently move the minute, while today the same string yields 10:00. With `setLenient(false)`, that string fails the strict pattern and falls through to the old lenient one, which gives 10:00 with second 0, as before. For any string the old pattern accepted, the year through minute come out the same under the new code.

Here is an example with the defaults. With `show("2020-03-20 10:00:45")`, today `parse` gives 2020, 3, 20, 10, 0 and OK hands over "2020-03-20 10:00". Under the new code `parse` gives 2020, 3, 20, 10, 0, 45. `seconds` is false, so the seconds wheel stays hidden and OK still hands over "2020-03-20 10:00". After `showSeconds(true)`, the same input shows a seconds wheel positioned on 45, and OK hands over "2020-03-20 10:00:45".

Second example, for bounds. Take start "2020-03-15 08:30:40" and `show("2020-03-15 08:30")`. Today the minute wheel starts at 30 and the 40 is ignored. Under the new code, every field through minute equals start's, so `atStart` is still true at index 5. The seconds wheel runs from 40 to 59, `value[5]` is clamped from 0 up to 40, and with seconds shown OK gives "2020-03-15 08:30:40". If the user turns the minute to 31, `onChanged` calls `refresh(5)`, which rebuilds the seconds wheel as 0 to 59 and keeps 40 as the selection.

When seconds are hidden, `refresh` still clamps `value[5]` against the bounds, but nothing reads that value except the OK handler when `seconds` is true. The `atStart` and `atEnd` flags computed after index 5 are never used. So the hidden field cannot affect the five visible ones or the default output. `setIsLoop` now also sets cyclic mode on the hidden wheel, which is harmless and correct once it becomes visible.

A test should pin down several things. With default settings, the result string for inputs with and without ":ss" stays "yyyy-MM-dd HH:mm". `showSeconds(true)` appends two-digit seconds, for example ":05". The seconds wheel's range follows the start and end seconds only when the minute sits on the bound. An over-range second such as ":75" no longer shifts the minute. Unparsable text still throws `IllegalArgumentException`. A visibility check should cover `showSpecificTime(false)` after `showSeconds(true)`, which must hide all three time wheels.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog with wheels for year, month, day, hour and minute, kept within the constructor's
+ * Bottom dialog with wheels for year, month, day, hour, minute and an optional second (hidden until
+ * showSeconds(true)), kept within the constructor's
  * start and end times. value holds the selection. refresh recomputes each wheel's bounds from the
  * fields before it and rebuilds the wheels from a given index on, and mins records each wheel's
  * first value so positions convert back to values. Turning a wheel stores its value and rebuilds
@@ -29,8 +30,9 @@
 import java.util.Locale;
 
 /**
- * 日期时间选择对话框：年、月、日、时、分五个滚轮，可选范围在开始和结束时间之间。
- * 时间字符串用 yyyy-MM-dd HH:mm（后面可带 :ss），选好后以 yyyy-MM-dd HH:mm 交给 ResultHandler。
+ * 日期时间选择对话框：年、月、日、时、分五个滚轮，另有默认隐藏的秒滚轮，可选范围在开始和结束时间之间。
+ * 时间字符串用 yyyy-MM-dd HH:mm（后面可带 :ss），选好后以 yyyy-MM-dd HH:mm 交给 ResultHandler，
+ * 调用 showSeconds(true) 后为 yyyy-MM-dd HH:mm:ss。
  */
 public class CustomDatePicker {
 
@@ -38,20 +40,24 @@
         void handle(String time);
     }
 
-    private static final String[] UNITS = {"年", "月", "日", "时", "分"};
-    /** 月、日、时、分不受开始时间限制时的最小值（年总受限制） */
-    private static final int[] LOWEST = {0, 1, 1, 0, 0};
+    private static final String[] UNITS = {"年", "月", "日", "时", "分", "秒"};
+    /** 月、日、时、分、秒不受开始时间限制时的最小值（年总受限制） */
+    private static final int[] LOWEST = {0, 1, 1, 0, 0, 0};
     /** 最大值，日按当月天数另算 */
-    private static final int[] HIGHEST = {0, 12, 31, 23, 59};
+    private static final int[] HIGHEST = {0, 12, 31, 23, 59, 59};
 
     private final Context context;
     private final int[] start;
     private final int[] end;
-    /** 当前选中的年、月（1-12）、日、时、分 */
-    private final int[] value = new int[5];
+    /** 当前选中的年、月（1-12）、日、时、分、秒 */
+    private final int[] value = new int[6];
     /** 各滚轮第 0 项对应的值 */
-    private final int[] mins = new int[5];
-    private final WheelView[] wheels = new WheelView[5];
+    private final int[] mins = new int[6];
+    private final WheelView[] wheels = new WheelView[6];
+    /** 是否显示时和分 */
+    private boolean specificTime = true;
+    /** 是否显示秒并在结果里带上秒 */
+    private boolean seconds;
     private final Dialog dialog;
     /**
      * While set, onChanged ignores wheel changes, so positions set by refresh do not feed back
@@ -91,6 +97,8 @@
             // labels more room.
             row.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, i == 0 ? 1.4f : 1));
         }
+        // 秒滚轮默认隐藏，showSeconds(true) 后才出现
+        applyVisibility();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -114,9 +122,15 @@
             @Override
             public void onClick(View v) {
                 // Hour and minute are always included, even when showSpecificTime(false) hides
-                // their wheels, giving for example "2020-03-20 10:00".
-                handler.handle(String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d",
-                        value[0], value[1], value[2], value[3], value[4]));
+                // their wheels, giving for example "2020-03-20 10:00". Seconds are appended only
+                // after showSeconds(true), giving "2020-03-20 10:00:45", even if the time wheels
+                // are hidden.
+                String time = String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d",
+                        value[0], value[1], value[2], value[3], value[4]);
+                if (seconds) {
+                    time += String.format(Locale.CHINA, ":%02d", value[5]);
+                }
+                handler.handle(time);
                 dialog.dismiss();
             }
         });
@@ -133,11 +147,26 @@
     }
 
     /**
-     * true 显示时和分，false 只选日期
+     * true 显示时和分，false 只选日期（秒滚轮另由 showSeconds 控制，只选日期时也隐藏）
      */
     public void showSpecificTime(boolean show) {
-        wheels[3].setVisibility(show ? View.VISIBLE : View.GONE);
-        wheels[4].setVisibility(show ? View.VISIBLE : View.GONE);
+        specificTime = show;
+        applyVisibility();
+    }
+
+    /**
+     * true 显示秒并在结果里带上 :ss，false（默认）只到分
+     */
+    public void showSeconds(boolean show) {
+        seconds = show;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        int time = specificTime ? View.VISIBLE : View.GONE;
+        wheels[3].setVisibility(time);
+        wheels[4].setVisibility(time);
+        wheels[5].setVisibility(specificTime && seconds ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -192,17 +221,26 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd HH:mm:ss"（秒不用）
+     * "yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd HH:mm:ss"（没有秒或秒不合法时按 0 秒）
      */
     private static int[] parse(String time) {
         Calendar calendar = Calendar.getInstance();
+        // The seconds pattern is strict so that ":75" cannot roll into the next minute; such
+        // strings fall back to the minute pattern, which reads them as before.
+        SimpleDateFormat withSeconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        withSeconds.setLenient(false);
         try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(time, e);
+            calendar.setTime(withSeconds.parse(time));
+        } catch (ParseException noSeconds) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time));
+            } catch (ParseException e) {
+                throw new IllegalArgumentException(time, e);
+            }
         }
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)};
     }
 
     private TextView button(String text) {
